The contributor script request stores its consumption, design, contribution, site and proxy paths in five separate string fields. Each one repeats the same declaration, null default and accessor body, although all five are treated alike. Nothing in the class says they form one group, and the null default has to be restated for each. Please hold these path values together, with their shared default expressed once, so the class is easier to read and extend. Every existing getter and setter must keep its name, signature and result, including null for a path nobody has set.

The class is a holder for per-request values, and most of what it holds is paths: consumption context, design context, contribution context, site path and proxy path. Today each is a private String field initialised to null, with a getter that returns it and a setter that overwrites it. The five differ only in name. No path is checked, derived or normalised on the way in or out.

That sameness is the awkward part. The null default is written out five times, although it is really one rule, and only the class comment states it as a rule: string fields left unset reach the page as the text null. Someone reading the declarations has to compare them to see that no path is special, and m_placeholder sits directly after them with the same null initialiser although it is not a path at all.

I want one storage member for the group, so that the shared default follows from the storage and is not restated per field. An EnumMap keyed by a small private enum does this. The enum names the five values, the map holds whichever have been set, and reading a key that was never put gives null, which is exactly the existing default.

The file already points towards this shape. ContributorFiles is a private nested enum with capitalised constants such as JSIncludes, so a second private enum called PathValue in the same naming style fits. String keys in a plain map would also work, but a mistyped key would then compile and quietly read back null. With enum constants the compiler rejects a name that does not exist.

I considered a small nested class with five fields, but that only moves the repeated declarations one level down. I also considered merely dropping the explicit null initialisers. That is less text, yet it leaves five unrelated-looking fields and says nothing about their belonging together. Exposing a generic getter that takes a key is out as well: it would widen the public surface for no caller's benefit.

The public methods therefore stay as they are. The invoker sets all five paths through the named setters, and the script logic reads them through the named getters, some into the WCM location globals and the proxy path into the service binder. None of that code needs to know how the values are kept. Only the bodies change: a getter becomes a get on its key and a setter becomes a put on the same key.

Take setDesignContext("/design") on a fresh request. Under the present lines m_designContext becomes "/design" and getDesignContext() returns it. Under the new lines the map holds "/design" under DesignContext and the getter returns the same string. If nobody calls setSitePath, getSitePath() returns null now because the field still has its initial value, and it returns null afterwards because the map has no entry for SitePath.

Null as an argument deserves a moment, since a caller may pass it today. setIdcProxyPath(null) after setIdcProxyPath("/proxy") currently leaves the field null. EnumMap refuses null keys but accepts null values, so the put replaces "/proxy" with null and the getter returns null again. The map then contains an entry whose value is null, which differs internally from having no entry, but no method reveals the difference. This matters because the script output depends on null arriving unchanged, so I add no substitution of an empty string.

One difference in construction order needs checking. A field initialiser runs only after the parent constructor returns, so if the parent, probably SiteRequest, called one of these accessors while constructing, the map would not exist yet and the call would fail. With the present fields a getter would give null there, and a value set that early would be wiped by the null initialiser. I think it unlikely that a parent does this, but a look at its constructor settles it.

The map itself is declared final, since nothing ever needs to replace it. Each request now allocates one small map, which costs a little more than five references, and that is negligible beside building a script response. An EnumMap is not synchronised, but neither are the plain fields, so a request shared between threads is no better protected today.

Two comments have to follow the storage. The class comment says every field is a property with its own getter and setter, which stops being true once five properties share a map, so it should speak of values and mention the map. The note saying that the proxy path becomes wcm.proxy.contextPath and urlFormat and the base of httpCgiPath is still right, and it moves onto the IdcProxyPath constant, where a reader will now look for it. The gain is modest and I should say so: a new path would still need its accessor pair, plus a constant in place of a field.

The mistake this arrangement invites is a getter and setter that use different keys, or two properties that share one. A test should set all five paths to distinct strings on one request and read each back, because identical values would hide a crossed key. It should also assert that all five getters return null on a new request, and that setting a path to null after a real value gives null. Those checks describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-request values that ContributorJSLogic turns into script: three context paths and
  * the site path for the location globals, the proxy path for the content server call, and the
- * secondary-page flag. Every field is a plain property with a getter and setter. The defaults are
- * null, false or JSIncludes, and string fields left unset reach the page as the text null.
+ * secondary-page flag. Every value is a plain property with a getter and setter; the paths share
+ * one map. The defaults are null, false or JSIncludes, and string values left unset reach the page
+ * as the text null.
  */
 package oracle.stellent.wcm.server.request.contributor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.stellent.wcm.core.project.structure.Placeholder;
 import oracle.stellent.wcm.server.request.SiteLocation;
@@ -17,14 +21,25 @@
      */
     private enum ContributorFiles {JSIncludes, PlaceholderDecoration, All}
     
-    private String m_consumptionContext = null;
-    private String m_designContext = null;
-    private String m_contributionContext = null;
-    private String m_sitePath = null;
     /**
-     * Becomes the service's wcm.proxy.contextPath and urlFormat and the base of httpCgiPath.
+     * Names the path values a request carries, one for each getter and setter pair that uses
+     * the map below.
      */
-    private String m_idcProxyPath = null;
+    private enum PathValue {
+        ConsumptionContext,
+        DesignContext,
+        ContributionContext,
+        SitePath,
+        /**
+         * Becomes the service's wcm.proxy.contextPath and urlFormat and the base of httpCgiPath.
+         */
+        IdcProxyPath
+    }
+    
+    /**
+     * Holds the path values that have been set; any other reads back as null.
+     */
+    private final Map<PathValue, String> m_paths = new EnumMap<PathValue, String>( PathValue.class );
     private Placeholder m_placeholder = null;
     /**
      * Emitted unquoted as g_ssIsSecondaryPage in the remote script.
@@ -37,43 +52,43 @@
     }
     
     public String getConsumptionContext() {
-        return m_consumptionContext;
+        return m_paths.get( PathValue.ConsumptionContext );
     }
 
     public void setConsumptionContext(String consumptionContext) {
-        m_consumptionContext = consumptionContext;
+        m_paths.put( PathValue.ConsumptionContext, consumptionContext );
     }
 
     public String getDesignContext() {
-        return m_designContext;
+        return m_paths.get( PathValue.DesignContext );
     }
 
     public void setDesignContext(String designContext) {
-        m_designContext = designContext;
+        m_paths.put( PathValue.DesignContext, designContext );
     }
 
     public String getContributionContext() {
-        return m_contributionContext;
+        return m_paths.get( PathValue.ContributionContext );
     }
 
     public void setContributionContext(String contributionContext) {
-        m_contributionContext = contributionContext;
+        m_paths.put( PathValue.ContributionContext, contributionContext );
     }
     
     public String getSitePath() {
-        return m_sitePath;
+        return m_paths.get( PathValue.SitePath );
     }
 
     public void setSitePath(String sitePath) {
-        m_sitePath = sitePath;
+        m_paths.put( PathValue.SitePath, sitePath );
     }
 
     public String getIdcProxyPath() {
-        return m_idcProxyPath;
+        return m_paths.get( PathValue.IdcProxyPath );
     }
 
     public void setIdcProxyPath(String idcProxyPath) {
-        m_idcProxyPath = idcProxyPath;
+        m_paths.put( PathValue.IdcProxyPath, idcProxyPath );
     }
 
     public Placeholder getPlaceholder() {
